The test browser does not read the portlet page the way a real browser does wherever the markup uses character references. Field values decode only `&quot;`, `&lt;` and `&amp;`. Numeric references such as `&#034;` or `&#039;` and `&gt;` are submitted literally. A form's action URL is posted with its `&amp;` still in it. An option without a value attribute sends its raw text. The page text and row cells still show references instead of the characters.

Wanted: resolve character references everywhere the browser reads the page, so forms round-trip values with quotes, apostrophes and ampersands, and assertions compare real text.

The browser class reads HTML in four places. `attrs` turns the attributes of an input, select or option into a map. `click` takes a form's action from the `FORM` match and falls back to an option's text when the option has no value. `text` and `row` turn markup into readable strings for assertions. Only `attrs` tries to decode anything, with a fixed chain: `&quot;`, then `&lt;`, then `&amp;`. The action URL and the option text are used exactly as they stand in the markup. `text` handles only `&nbsp;`, and `row` handles nothing.

That chain is too narrow for what a JSP page emits. The usual escaping tag writes a double quote as `&#034;` and an apostrophe as `&#039;`, and it writes `>` as `&gt;`. The chain leaves all three alone. A group attribute value of `say "hi"` arrives as `value="say &#034;hi&#034;"`. Today the map holds the literal `say &#034;hi&#034;`. When the form is submitted unchanged, `enc` encodes the ampersands and the portlet receives six characters of entity text where a browser would send the quote. A test that submits a form and expects the value to survive unchanged would therefore see it corrupted.

The action URL has the same weakness. In an href or action attribute the query separator is written `&amp;`, so a portlet action URL of the form `/portal/x?a=1&amp;b=2` is passed straight to `form`. The request then carries `a=1` and a parameter literally named `amp;b`, which a browser would never send. The option fallback `o.getOrDefault("value", option.group(2))` has the same problem. An option labelled `R&amp;D` without a value attribute is submitted as `R&amp;D` instead of `R&D`.

On the reading side, a group named `Rock & Roll` shows up in `text()` as `Rock &amp; Roll`. Assertions that compare `p.row(0)` with a name, or search `p.text()` for one, would have to spell the escaped form. That ties the tests to the page's escaping and not to what a user sees.

The cause is the same everywhere: there is no single, complete way to resolve character references. I will write one resolver with the matching pattern. It handles decimal references `&#` followed by one to seven digits, hexadecimal references `&#x` followed by one to six hex digits, and named references of letters followed by a semicolon. Named ones come from a small map: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last giving U+00A0 as a browser does in a value. An unknown name is left as written, and so is a bare `&` that starts no reference. A numeric reference that is zero or not a valid code point becomes U+FFFD, which is what browsers do. Capping the digit counts keeps `Integer.parseInt` inside `int`, so no input can make the parse overflow. The resolver works in one pass with `appendReplacement` and `quoteReplacement`. That means `&amp;lt;` correctly becomes `&lt;` and not `<`. The old chain got this right only because `&amp;` happened to come last. Any extension of the chain would have to keep that ordering by hand.

I considered adding more `.replace` calls to the chain in `attrs`, since that is the pattern the code already suggests. It cannot handle numeric references in general, it leaves the ordering trap in place, and it would have to be copied to the action, the option text, `text` and `row`. One resolver called from each place is smaller and cannot drift.

For the readable strings I will factor what `text` and `row` share into one helper. It replaces tags with spaces, then resolves references, then turns U+00A0 into a plain space, then collapses whitespace. Tags must be stripped before resolving, or an escaped `&lt;b&gt;` in a group name would become a tag and vanish. The U+00A0 step is needed because Java's `\s` does not match it. Without it, `&nbsp;` would stop collapsing the way `text()` collapses it today. `row` trims the result. Collapsing then trimming gives the same string as the present trim then collapse. So for markup without references both methods return exactly what they return now. For example, `<td>role</td> <td>String</td> <td>drums</td>` still yields `role String drums`.

In `click`, the action goes through the resolver before `form` builds the URI, so the example action above posts to `?a=1&b=2`. The option fallback resolves the option's text. The value attribute needs nothing extra, because it already comes from `attrs`, which now calls the resolver instead of the chain. Names of fields pass through `attrs` too, so `name.endsWith(changes[i])` still compares against the same plain names. Values typed in through `changes` are used as given and never resolved, which matches a browser sending what the user typed.

A test that pins this down would create a group whose name contains a double quote, an apostrophe and an ampersand. It would then open a form that shows the name as a field value, submit it unchanged, and check that `row` and `text()` show the name exactly as entered. A second check, if the portlet renders any action URL with a query string, would be that submitting that form reaches the expected page. Beyond that, existing tests should pass unchanged, since none of the texts they compare contain references. The only caller-visible difference is that `text()` and `row()` now show resolved characters where the page escapes them.

@@ -32,6 +32,8 @@
     private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
     private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
     private static final Pattern ATTR = Pattern.compile("(\\w+)(?:=\"([^\"]*)\")?");
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -50,14 +52,14 @@
     /** The portlet's part of the page, without its tags. */
     String text() {
         String body = page.substring(page.indexOf("<div class=\"body\">"));
-        return body.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ");
+        return shown(body);
     }
 
     /** The cells of the display row with the index given, without their tags. */
     String row(int index) {
         Matcher row = Pattern.compile("selectOption\" value=\"" + index + "\"[^>]*>(.*?)</tr>").matcher(page);
         assertTrue(row.find(), "no row " + index + " in " + text());
-        return row.group(1).replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
+        return shown(row.group(1)).trim();
     }
 
     /**
@@ -81,7 +83,7 @@
             Matcher option = OPTION.matcher(select ? field.group(3) : "");
             for (boolean first = true; option.find(); first = false) {
                 Map<String, String> o = attrs(option.group(1));
-                value = first || o.containsKey("selected") ? o.getOrDefault("value", option.group(2)) : value;
+                value = first || o.containsKey("selected") ? o.getOrDefault("value", unescape(option.group(2))) : value;
             }
             for (int i = 0; i < changes.length; i += 2) {
                 if (name.endsWith(changes[i])) {
@@ -97,7 +99,7 @@
         for (int i = 0; i < changes.length; i += 2) {
             assertTrue(used.contains(changes[i]), "no field " + changes[i] + " in the form of " + button);
         }
-        send(form(form.group(1), body.toString()));
+        send(form(unescape(form.group(1)), body.toString()));
         return this;
     }
 
@@ -105,9 +107,32 @@
         Map<String, String> attrs = new HashMap<>();
         Matcher a = ATTR.matcher(tag);
         while (a.find()) {
-            attrs.put(a.group(1), a.group(2) == null ? "" : a.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+            attrs.put(a.group(1), a.group(2) == null ? "" : unescape(a.group(2)));
         }
         return attrs;
+    }
+
+    /** HTML as a browser shows it: its tags as spaces, its character references resolved, its white space collapsed. */
+    private static String shown(String html) {
+        return unescape(html.replaceAll("<[^>]*>", " ")).replace('\u00a0', ' ').replaceAll("\\s+", " ");
+    }
+
+    /** The text of an HTML value or content with its character references resolved, as a browser reads it. */
+    private static String unescape(String html) {
+        Matcher reference = REFERENCE.matcher(html);
+        StringBuilder text = new StringBuilder();
+        while (reference.find()) {
+            String c;
+            if (reference.group(3) != null) {
+                c = NAMED.getOrDefault(reference.group(3), reference.group());
+            } else {
+                int code = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+                c = code != 0 && Character.isValidCodePoint(code) ? Character.toString(code) : "\ufffd";
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        reference.appendTail(text);
+        return text.toString();
     }
 
     private HttpRequest.Builder form(String path, String body) {
